The database test that deletes an addon after a reopen can pass for the wrong reasons. It never checks that the picture, achievement and product are still there once the file is opened again, so rows lost on the way look the same as rows removed by the delete. And with only one addon stored, a delete that cleared everybody's rows would pass as well. The test should prove that child rows survive the reopen, that deleting an addon removes its own rows, and that another addon and its rows stay untouched. Every present check must still hold.

The reopen test stores one addon with one picture, one achievement and one product, takes a fresh instance after clearing the cache, deletes the addon by its URL and then asks whether the addon list and the three child lists are empty. The comment above the delete says the child rows are expected to be gone with it. The trouble is that an empty list is the only thing ever observed for the children. Nothing on the reopened instance looks at them while they should still exist, so the final checks show absence, not removal.

Two faults slip through. Suppose the addon row survives the reopen but the picture row does not. Today byUrl finds the addon, the delete succeeds, the picture lookup for id returns nothing and the test passes, although stored data is lost. Or suppose deleting an addon empties the pictures table for every addon. With a single addon in the file, the right result and the wrong one look identical, so that passes too. The addon itself is partly covered, because the non-null assertion on byUrl fails if it is missing; its children have no such guard.

The cure is to give the test both a before and a neighbour. I store a second addon with one row of each child kind, and after the reopen I expect two addons and exactly one picture, achievement and product for each of them. After the first delete I expect one addon left, zero child rows under id and still one of each under otherId. In the first faulty case the picture count is 0 where 1 is expected, and the test stops before the delete. In the second, the count under otherId is 0 instead of 1 right after the delete.

I considered counting rows through the raw connection, which the test already uses to look at the table names. That would sidestep the DAOs, but the existing deletion checks go through byAddonId, and the question here is what the app sees for a given addon. Staying with the same lookups keeps the before and after figures directly comparable. I also prefer counts to a mere non-empty check, because a count of exactly one would catch duplicated rows as well.

The same three lookups are now needed five times, for two addons at different moments, so they belong in a small private function that takes the expected count, the database and the addon id. Each assertion carries the table name as its message, otherwise a failure reading 1 against 0 would not say which kind of row is wrong. The id parameter is a Long, which is probably what the addon insert returns, since Room reports row ids that way.

With a second addon stored, the old expectation that the addon list is empty no longer holds straight after the first delete, and I don't want to lose it. So the test goes on to delete the second addon too, and then requires the empty list and zero child rows for that one. This also settles that the first delete took the right addon: if it had removed the other one, the child counts would disagree, and the later byUrl call would find nothing and fail on the non-null assertion. The second addon's URL field only has to be distinct text for that lookup, so a plain phrase is enough and no real address is needed.

Only the test's expectations change; the app's entities and DAOs stay as they are, and the schema with them. The opening comment of the file speaks of storing one addon and deleting it, which would become untrue, so it has to describe two addons and their deletion one after the other. The comment over the delete needs the same care, since it should now say both what disappears and what must remain. If one of the stricter checks ever fails, the place to look is probably the relation between the addon and child tables, not the test.

@@ -1,9 +1,9 @@
 /*
- * Runs the app's Room database against real SQLite files. One test stores an addon with a picture,
- * achievement and product, inspects the tables and identity hash through the raw connection, then
- * reopens the database and deletes the addon; the other plants a file whose addons table holds
- * only an id and expects the open to fail. AppDatabase caches one instance, so a reopen needs that
- * cache cleared first.
+ * Runs the app's Room database against real SQLite files. One test stores two addons, each with a
+ * picture, achievement and product, inspects the tables and identity hash through the raw
+ * connection, then reopens the database and deletes one addon, then the other; the second test
+ * plants a file whose addons table holds only an id and expects the open to fail. AppDatabase
+ * caches one instance, so a reopen needs that cache cleared first.
  */
 package net.qualenix.realneed
 
@@ -22,6 +22,13 @@
 class DatabaseTest : AppTest() {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Expects the addon to have this many rows in each of the child tables.
+    private fun assertChildRows(expected: Int, database: AppDatabase, addonId: Long) {
+        assertEquals("pictures", expected, database.pictureDao().byAddonId(addonId).size)
+        assertEquals("achievements", expected, database.achievementDao().byAddonId(addonId).size)
+        assertEquals("products", expected, database.productDao().byAddonId(addonId).size)
+    }
+
     @Test
     fun createsReopensAndDeletesAddonsWithTheirRows() {
         val database = AppDatabase.getInstance(context)
@@ -29,6 +36,11 @@
         database.pictureDao().insert(PictureDbModel(id, "http://picture"))
         database.achievementDao().insert(AchievementDbModel(id, "Keep", "Rare", "1", "9", null))
         database.productDao().insert(ProductDbModel(id, "Gate", 150, null))
+        // A second addon with rows of its own shows whether a delete reaches too far.
+        val otherId = database.addonDao().insert(AddonDbModel("REGISTERED", "Harbour", "Builder", "Docks", "other addon", "1", "2", "3", "2024"))
+        database.pictureDao().insert(PictureDbModel(otherId, "other picture"))
+        database.achievementDao().insert(AchievementDbModel(otherId, "Pier", "Common", "2", "8", null))
+        database.productDao().insert(ProductDbModel(otherId, "Crane", 200, null))
         val sql = database.openHelper.writableDatabase.database
         sql.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
             val tables = generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
@@ -44,12 +56,20 @@
         AppDatabase.instance = null
 
         val reopened = AppDatabase.getInstance(context)
-        // Only the addon is deleted; the checks below expect its child rows to be gone with it.
+        // The rows must survive the reopen, or finding none after the delete proves nothing.
+        assertEquals(2, reopened.addonDao().all().size)
+        assertChildRows(1, reopened, id)
+        assertChildRows(1, reopened, otherId)
+        // Only the addon is deleted; the checks below expect its child rows to be gone with it and
+        // the other addon to keep its own.
         reopened.addonDao().delete(reopened.addonDao().byUrl("http://addon")!!)
+        assertEquals(1, reopened.addonDao().all().size)
+        assertChildRows(0, reopened, id)
+        assertChildRows(1, reopened, otherId)
+
+        reopened.addonDao().delete(reopened.addonDao().byUrl("other addon")!!)
         assertTrue(reopened.addonDao().all().isEmpty())
-        assertTrue(reopened.pictureDao().byAddonId(id).isEmpty())
-        assertTrue(reopened.achievementDao().byAddonId(id).isEmpty())
-        assertTrue(reopened.productDao().byAddonId(id).isEmpty())
+        assertChildRows(0, reopened, otherId)
     }
 
     @Test
